A verse carries its Arabic text and ten translations, but the only way to read them is through one dedicated getter per language. Code that shows "the chosen language" therefore has to branch over every getter by hand. That branching has to be repeated wherever a translation is picked, and there is no way to ask which languages a verse actually holds. I want a verse's text to be retrievable by language, with a lookup from a two-letter language code, and a way to list the languages that are filled. The class comment also miscounts the languages; it should be corrected.

Today the class is a plain holder. It has two int fields for the surah and ayah numbers, twelve String fields for content, and a getter and setter for each. The content fields are Arabic, ten translations (English, French, Turkish, Urdu, Persian, Malay, Indonesian, Dutch, Norwegian, Swedish) and a phonetic rendering. The class comment claims "eleven other languages", but counting the fields gives ten besides Arabic. With the phonetic text that makes twelve texts, which matches what the comment on toString says. So the header is simply off by one and needs mending while I am rewriting it.

The real gap is how callers pick a translation. I know a list adapter elsewhere fills a single translated text view by calling getUrduContent, getPersianContent, getFrenchContent and so on. Each call sits in its own branch, so the selection logic is a long chain keyed on some notion of the current language. The model itself gives no help there. Every new caller that wants "the translation for language X" must rebuild the same mapping from a language to a getter. Nothing ties those mappings together, so they can silently disagree.

The cause is structural. The class knows exactly which languages it holds, because each one is a field. Yet it exposes that knowledge only as unrelated method names, and there is no value that stands for a language. The natural fix is a nested enum listing the languages the class carries, plus a method that takes such a value and returns the matching field. The enum lives inside the model because the set of languages is precisely the set of fields here. If a field is ever added, the enum and the lookup sit next to it and get updated together.

Each constant carries its two-letter code: ar, en, fr, tr, ur, fa, ms, id, nl, no, sv. Settings and locales usually come as such codes, so a static lookup from a code to a constant saves callers one more hand-written mapping. The lookup ignores case and trims surrounding whitespace. It returns null both for a null code and for a code that names none of the languages. I prefer returning null over throwing because an unknown code is an expected situation, for example a device locale the app has no translation for. Callers are better served by a value they can test and fall back from.

The phonetic text is not a language and has no code, so I leave it out of the enum. It stays reachable only through getPhoneticContent and setPhoneticContent, unchanged. Folding it in as a pseudo-language would make the code lookup and the list of available languages lie about what a "language" is.

For the retrieval method I use a classic switch over the enum, in the plain style the rest of the file uses, with one return per case. Java requires a terminating statement after an enum switch even when every constant has a case. The default branch throws an IllegalStateException naming the language; it can only trigger if a constant is added without a matching case. A null language makes the switch itself throw a NullPointerException. I document that rather than adding a separate guard, since passing no language is a programming error and not a data condition. The method returns exactly what the dedicated getter returns, so the null-when-unset behaviour the header describes carries over unchanged.

I considered adding a keyed setter too, but I am leaving it out. The helper that builds verses from a database cursor sets each language from its own column. There the dedicated setters read naturally, and a keyed setter would only duplicate them. The need is entirely on the reading side, and that is where the new surface goes.

The second new method lists the languages that currently carry text. It walks the enum constants in declaration order, keeps those whose content is non-null, and returns them as an EnumSet. That needs an import of java.util.EnumSet, the only new dependency, and it is in the standard library. An EnumSet iterates in declaration order, so the result is stable and ordered like the enum. It is a fresh set on every call, so a caller that modifies it does not affect the verse. An empty string counts as present, because it is what the setter was handed. Deciding that an empty translation is missing belongs to whoever displays it.

Concretely, take a verse built the way the cursor helper builds one. It sets the ayah number plus Arabic, English, French, Malay, Indonesian and Dutch, and leaves Turkish, Urdu, Persian, Norwegian and Swedish untouched. Today getUrduContent returns null, and the only way to know which translations exist is to call all ten getters. With the new methods, getContent(Language.URDU) returns null just the same. getContent(Language.DUTCH) returns the same string as getDutchContent. getAvailableLanguages returns ARABIC, ENGLISH, FRENCH, MALAY, INDONESIAN and DUTCH in that order.

For the code lookup, Language.fromCode("FA") gives PERSIAN because case is ignored. fromCode(" en ") gives ENGLISH because of the trim. fromCode("de") gives null because there is no German field, and fromCode(null) gives null too. Together these let a caller map a locale to a language with one line and a null check.

Nothing existing changes behaviour. The constructor still sets nothing, all getters and setters keep their names and bodies, and toString still prints the same fields in the same order. The adapter's calls to the individual getters and the helper's calls to the individual setters compile and return exactly what they do now. The new enum is public and nested, so callers refer to it as Verses.Language and it does not clash with anything in the package.

The header comment has to change in two ways. It says the type has no logic of its own, which stops being true once it maps languages to fields. It also miscounts the languages. I rewrite it to say ten other languages, to keep the note on null and zero defaults, and to mention that the Arabic and translated texts can also be reached by language.

A test should pin down several things. Each constant's getContent must return the same value as its dedicated getter, checked once with every field set to a distinct string so no two cases can be crossed. It should check that an unset language reads as null, and that getAvailableLanguages on a fresh instance is empty. After setting only Malay and Arabic it should hold exactly ARABIC and MALAY, in that order. A test should also cover that setting the phonetic text alone leaves the available set empty. For fromCode it should check round trips through getCode for every constant, plus the upper-case, padded, unknown and null inputs above. It should also check that getContent(null) throws a NullPointerException.

@@ -1,13 +1,62 @@
 /*
  * Holds one verse of the Quran, identified by surah and ayah number, together with its text in
- * Arabic, in eleven other languages and in a phonetic form, each kept in its own field. The type
- * has no logic of its own: it is filled through its setters after the empty constructor runs and
- * read back through the matching getters. Fields that no setter has touched stay at their Java
- * defaults, so an unfilled language reads as null and an unset number reads as 0.
+ * Arabic, in ten other languages and in a phonetic form, each kept in its own field. The type is
+ * filled through its setters after the empty constructor runs and read back through the matching
+ * getters; the Arabic and translated texts can also be read by language, so that a caller that
+ * knows the chosen language does not have to pick the matching getter itself. Fields that no
+ * setter has touched stay at their Java defaults, so an unfilled language reads as null and an
+ * unset number reads as 0.
  */
 package com.valretec.adan.models.quran;
 
+import java.util.EnumSet;
+
 public class Verses {
+    /**
+     * The languages whose text a verse can carry, each with its two-letter language code. The
+     * phonetic form is not a language and stays reachable only through its own getter and setter.
+     */
+    public enum Language {
+        ARABIC("ar"),
+        ENGLISH("en"),
+        FRENCH("fr"),
+        TURKISH("tr"),
+        URDU("ur"),
+        PERSIAN("fa"),
+        MALAY("ms"),
+        INDONESIAN("id"),
+        DUTCH("nl"),
+        NORWEGIAN("no"),
+        SWEDISH("sv");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a language up by its code, ignoring case and surrounding spaces. Returns null for a
+         * null code or for a code that names none of the languages above.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(wanted)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The setters accept any int, including zero and negative values; nothing here checks that the
      * number names a real surah.
@@ -46,6 +95,41 @@
     public Verses() {
     }
 
+    /**
+     * Returns the text stored for the given language, the same value its own getter returns, so a
+     * language that was never set reads as null.
+     *
+     * @throws NullPointerException if language is null
+     */
+    public String getContent(Language language) {
+        switch (language) {
+            case ARABIC:
+                return arabicContent;
+            case ENGLISH:
+                return englishContent;
+            case FRENCH:
+                return frenchContent;
+            case TURKISH:
+                return turkishContent;
+            case URDU:
+                return urduContent;
+            case PERSIAN:
+                return persianContent;
+            case MALAY:
+                return malayContent;
+            case INDONESIAN:
+                return indonesianContent;
+            case DUTCH:
+                return dutchContent;
+            case NORWEGIAN:
+                return norwegianContent;
+            case SWEDISH:
+                return swedishContent;
+            default:
+                throw new IllegalStateException("Unhandled language: " + language);
+        }
+    }
+
     public int getSurahNumber() {
         return surahNumber;
     }
@@ -156,6 +240,21 @@
 
     public void setPhoneticContent(String phoneticContent) {
         this.phoneticContent = phoneticContent;
+    }
+
+    /**
+     * Returns the languages that currently carry a text, in the order the languages are declared.
+     * An empty string counts as a text. The set is a fresh copy; changing it does not touch the
+     * verse.
+     */
+    public EnumSet<Language> getAvailableLanguages() {
+        EnumSet<Language> available = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (getContent(language) != null) {
+                available.add(language);
+            }
+        }
+        return available;
     }
 
     @Override
